The helpers of the older wallet-transfer screen test spell out the same steps twice: letting the main looper run through the 300 ms delay, and focusing a field before setting its text. State each once, so that a change to the wait or to the typing cannot reach only one helper. What the tests do and check must stay the same.

The end of open and the end of amount both advance the main looper by 300 ms with idleFor and then call AppRun.idle(). These two steps only make sense together and in that order, yet nothing ties the two copies to each other. If the screen's delay grows and only one copy is raised, the other helper returns too early and a test probably becomes unreliable in a way that is hard to trace. wallet and amount also repeat the typing: each requests the focus on an EditText and then sets its text, with the difference that amount skips the text when it is null.

I give the wait one private function, settle, and the typing one private extension on EditText, enter, which takes a nullable string. I do not fold wallet and amount into a single function. They find their fields differently, one through the activity and the other through Transfer.views(), and they wait differently, because wallet only calls AppRun.idle(). Making wallet use settle as well would look tidier, but it would advance the clock by 300 ms where the helper does not do so today, and that could change what the lookup has done by the time the helper returns.

The null case needs care, since amount() without an argument is how a test leaves the wallet field without touching the amount. Today amount("120") focuses amountPayment, sets 120, advances 300 ms and idles, while amount() does the same without setting any text. With enter and settle both calls perform exactly those steps in the same order. wallet(activity, "+900001612") still focuses walletNumber, sets that text and idles once, with no 300 ms advance.

The signatures of open, wallet and amount stay as they are, so the tests that call them need no change. No new test is called for, because this only restructures test support; the existing assertions should pass unaltered. The remark in open about the wallet field being set for the mask's country stays beside the call, since it explains why that wait is there.

@@ -77,20 +77,30 @@
         fun screen() = host.childFragmentManager.primaryNavigationFragment as? TopUpToAlifMobiFragment
         AppRun.waitFor("the wallet screen") { screen()?.view != null }
         AppRun.waitFor("the countries") { ViewModelProvider(screen()!!)[TopUpToAlifMobiViewModel::class.java].countries.value != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the wallet field set for the mask's country
-        AppRun.idle()
+        settle() // the wallet field set for the mask's country
         return activity
     }
 
     /** Types [number] into the wallet field as its text (the field's mask puts +992 before the digits). */
     private fun wallet(activity: FragmentActivity, number: String) {
-        activity.findViewById<EditText>(R.id.walletNumber)!!.apply { requestFocus(); setText(number) }
+        activity.findViewById<EditText>(R.id.walletNumber)!!.enter(number)
         AppRun.idle()
     }
 
     /** Moves to the amount field, as a finger on it does (the wallet field loses its focus), and types [amount] if given. */
     private fun amount(amount: String? = null) {
-        (Transfer.views().last { it.id == R.id.amountPayment } as EditText).apply { requestFocus(); amount?.let { setText(it) } }
+        (Transfer.views().last { it.id == R.id.amountPayment } as EditText).enter(amount)
+        settle()
+    }
+
+    /** Gives the field the focus and sets [typed] as its text, if given. */
+    private fun EditText.enter(typed: String?) {
+        requestFocus()
+        typed?.let { setText(it) }
+    }
+
+    /** Lets the screen's delayed work (up to 300 ms) run, then whatever it started. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         AppRun.idle()
     }
